The warning dialog always takes 70% of the display width, measured once when its window is set up. On a wide display the warning becomes a long strip, and no screen can ask for a narrower or wider one. If the display width changes while the dialog stays open, the old width remains. Let callers choose the share of the width and an optional upper limit in dp, and refuse values that make no sense. The choice must survive recreation of the fragment. An open dialog must follow a new display width. Plain construction must keep today's 70%, without a limit.

The size of the warning is decided in `initWindow`. It reads the window attributes into `params`, fetches the default display into `d`, and sets `params.width` to `d!!.width * 0.7`, truncated to an int. The height is `WRAP_CONTENT`. The factor 0.7 is a literal in that expression, so nothing outside the method can influence it, and there is no upper bound on the result.

That is reasonable on a phone held upright and poor on anything wide. A display 1080 px across gives 756 px. A display 1920 px across gives 1344 px, which is a very long line for a short warning. The percentage alone cannot fix this, because a ratio that suits the wide display makes the dialog cramped on the narrow one. Callers therefore need both a ratio and a limit.

The second problem is when the measurement happens. The header comment says that the window is configured in `onActivityCreated`, and `initWindow` holds the only width calculation there. If the activity is destroyed and recreated on rotation, the calculation runs again and the result is right. If the activity handles the configuration change itself, the fragment stays alive and the window keeps the old number. A dialog opened at 756 px would then still be 756 px wide on a display that is now 1920 px wide. Whether any current host declares that it handles orientation changes has to be checked in the manifest, but the dialog should not depend on the answer.

For passing the choice in, I use fragment arguments, filled by a `newInstance` function. A constructor parameter or a plain settable property looks shorter, but the framework recreates fragments through the no-argument constructor, so both would lose the value after recreation. The arguments bundle is saved and restored with the fragment. The properties `widthRatio` and `maxWidthDp` read from `arguments` each time they are used, so there is no second copy of the state to keep in step.

`SettingActivity` creates the dialog with `new WarnDialogFragment()`, and this must keep working with the same result. In that case `arguments` is null, `widthRatio` falls back to `DEFAULT_WIDTH_RATIO`, which is 0.7, and `maxWidthDp` falls back to 0, which means no limit. Since that caller is Java, `newInstance` carries `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly on the class and leave out the limit, or leave out both values.

I keep the ratio as a `Double` rather than a `Float`. The present expression multiplies an int by a double literal and truncates. If the stored ratio had a different precision, the truncation could land one pixel lower for some display widths. With a `Double` the default path performs the same arithmetic as today, so a width of 1080 px still yields 756 px.

The calculation moves into `updateWindowWidth`, which `initWindow` calls at the point where it used to set the two fields. The limit is given in dp, because a pixel limit would mean a different physical size on every density. It is multiplied by `resources.displayMetrics.density`, and the smaller of the two widths wins. With a ratio of 0.7, a limit of 400 dp and a density of 3, the limit is 1200 px. A 1080 px display still gives 756 px, while a 1920 px display gives 1200 px instead of 1344 px.

The present code writes into the live attributes object, which is enough for a window that has not been shown yet. It is not enough for one that is already on screen, because nothing tells the window manager about the new value. For that reason `updateWindowWidth` goes through `window.setLayout`, which stores width and height and also notifies the window that its attributes have changed. It does not touch gravity, so the centring that `initWindow` sets right after the call stays in force when the width is updated later.

To react to a live change, the fragment overrides `onConfigurationChanged` and calls `updateWindowWidth` after `super`. I prefer this to calling `initWindow` again, since the background and the dismiss listener do not depend on the display and need no second setup. The callback can also arrive when there is no dialog, and then `dialog?.window ?: return` ends the method without doing anything. The `d!!` keeps its present meaning: it throws only if a window exists but the fragment has no activity.

Invalid values should fail where the mistake is made, not later as a window with a strange size. `newInstance` therefore requires a ratio above 0 and at most 1, and a limit that is not negative. A ratio of 70, passed by someone thinking in percent, gets an `IllegalArgumentException` that includes the value. NaN is refused as well, because both comparisons are false for it. A ratio of exactly 1 is allowed and asks for the full display width.

There are three alternatives I leave out. Lowering the default ratio or giving the default a limit would change what the settings screen shows today, and nobody asked for that. Choosing the ratio by orientation inside the fragment would hide a design decision here, while a limit in dp covers the wide case more directly. Scaling the height is also unnecessary, since `WRAP_CONTENT` already fits the window to the content of the layout.

A test should pin down the default first: a plainly constructed fragment on a 1080 px display gives 756 px. Next come the limit cases above, where 400 dp at density 3 changes the 1920 px display but not the 1080 px one. A recreated fragment should keep its ratio and limit, and ratios of 0, 1.5 and NaN and a limit of -1 should be refused. The live resize is best checked on a device with a host that handles orientation changes itself, including that the dialog is still centred afterwards.

@@ -1,12 +1,14 @@
 /*
- * DialogFragment that inflates dialog_warn and shows it centered at 70% of the display width on a
- * transparent background. The window is configured in onActivityCreated, after the fragment's
- * dialog has been created. The back key is caught in onKey and dismisses the fragment. The
+ * DialogFragment that inflates dialog_warn and shows it centered on a transparent background, at
+ * 70% of the display width unless newInstance was given another size. The window is configured in
+ * onActivityCreated, after the fragment's dialog has been created, and its width is calculated
+ * again in onConfigurationChanged. The back key is caught in onKey and dismisses the fragment. The
  * remaining overrides only log each lifecycle step.
  */
 package com.cyremex.babasmart.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,12 @@
 import com.cyremex.network.util.MagicLog
 
 class WarnDialogFragment: DialogFragment(), DialogInterface.OnKeyListener {
+
+    // Both are read from the arguments, which are restored when the fragment is recreated.
+    private val widthRatio: Double
+        get() = arguments?.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_warn, container, false)
@@ -42,22 +50,40 @@
     }
 
     private fun initWindow() {
-        val params = dialog?.window?.attributes
-        val d = activity?.windowManager?.defaultDisplay //为获取屏幕宽、高
         val window = dialog?.window
         // 去除边框
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // d!! throws if the fragment has no activity; for a 1080 px display the width becomes 756
-        // px, set on the live attributes object.
-        params?.width = (d!!.width * 0.7).toInt()
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        updateWindowWidth()
         if (window != null) {
             window.attributes.gravity = Gravity.CENTER
         }
 
         // Routes dismiss events to the fragment's own dismiss handling.
         dialog?.setOnDismissListener(this)
+    }
+
+    /**
+     * Sizes the window from the display as it is now. setLayout also updates a window that is
+     * already on screen, so this can run again while the dialog is open.
+     */
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        val d = activity?.windowManager?.defaultDisplay //为获取屏幕宽、高
+        // d!! throws if the fragment has no activity; by default a 1080 px display gives 756 px.
+        var width = (d!!.width * widthRatio).toInt()
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * resources.displayMetrics.density).toInt())
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
     }
 
     override fun onStart() {
@@ -103,4 +129,27 @@
         return false
     }
 
+    companion object {
+        private const val ARG_WIDTH_RATIO = "width_ratio"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val DEFAULT_WIDTH_RATIO = 0.7
+
+        /**
+         * Creates the dialog with a chosen size. widthRatio is the share of the display width,
+         * above 0 and at most 1; maxWidthDp limits the resulting width, and 0 means no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(widthRatio: Double = DEFAULT_WIDTH_RATIO, maxWidthDp: Int = 0): WarnDialogFragment {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) { "widthRatio out of range: $widthRatio" }
+            require(maxWidthDp >= 0) { "maxWidthDp is negative: $maxWidthDp" }
+            val fragment = WarnDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_WIDTH_RATIO, widthRatio)
+                putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
+            return fragment
+        }
+    }
+
 }
